Streams bound to an activity through `autoBind` or `bindLifecycle` can only end at its DESTROY event. A request or poll that matters only while the screen is showing therefore keeps delivering after the activity is paused or stopped. Let callers of both functions choose PAUSE, STOP or DESTROY as the end. If the chosen event has already passed, the stream must still end at the next teardown event and not outlive the activity. Events that are not teardown events should be rejected with an `IllegalArgumentException`. Existing calls from Kotlin and Java must compile unchanged and still end at DESTROY.

Both public binding functions pass the constant `ActivityEvent.DESTROY` to `bindUntil`, and neither has a parameter that could change it. `bindUntil` itself already takes the event as an argument, so the mechanism is general and only the entry points are fixed. A caller whose stream matters only while the screen is in front has no way to say so. Its stream keeps delivering while the activity is paused or stopped, perhaps for a long time, because a stopped activity is not necessarily destroyed soon.

The obvious step is to expose the event and hand it straight to `bindUntil`. That alone is not enough, because the filter is `it === bindEvent`, which lets through one event and nothing else. With DESTROY this is safe, since nothing follows DESTROY. With PAUSE or STOP it is not: the chosen event may already have gone by when the stream is subscribed, and then the filter waits for an event that may never come again.

Take a caller that binds until PAUSE from code running after the activity has paused. Suppose the subject then emits STOP and DESTROY. Under the identity filter neither value equals PAUSE, so the stream would outlive the activity, which is exactly what the binding exists to prevent. So I want the chosen event to mean "this event or any teardown event after it". In the new code PAUSE becomes the list PAUSE, STOP, DESTROY, and the stream ends at STOP.

The ordinary case is a caller that wants STOP and binds while the activity is resumed. Today it can only get DESTROY, so when the subject emits PAUSE, STOP and DESTROY in turn, the first two are filtered out and the stream ends at the third. With STOP chosen, `teardownEventsFrom` finds index 1 in its list and returns STOP and DESTROY. PAUSE is still filtered out, and the stream ends at STOP.

For the default, the index of DESTROY is 2 and the resulting list holds DESTROY alone. The filter `it in endEvents` then accepts exactly what `it === bindEvent` accepts for DESTROY. The membership test uses `equals` instead of identity, but for enum constants the two agree. Existing bindings therefore end at the same moment as before.

I considered comparing ordinals, so that anything at or after the chosen event ends the stream. That is shorter, but it ties the behaviour to the declaration order of an enum that belongs to a library, and it gives odd results for the events that open a phase. With START chosen, for instance, a following RESUME would end the stream. An explicit list of the three teardown events states the order where it is used, and it also defines which choices are valid.

CREATE, START and RESUME do not describe the end of anything, so I reject them with `require`, which throws `IllegalArgumentException` and names the event that was passed. Where this check runs matters. `bindUntil` does its work inside a `try`, and a failure raised there could be swallowed and leave the stream silently unbound. I therefore resolve the list in the public functions and give `bindUntil` the finished list. In `autoBind` this happens before the lookup of the top activity, because that lookup can return early with an unbound transformer. A wrong argument then fails every time, not only when some activity happens to be on top.

Compatibility needs care because `Http.java` calls `RxUtil.INSTANCE.autoBind()` from Java, where a Kotlin default argument by itself does not provide a method without parameters. `@JvmOverloads` generates that method next to the one that takes the event, and the same holds for `bindLifecycle` with only an activity. I prefer this to hand-written second functions, since the default then stands in one signature for each function. Kotlin callers simply omit the argument.

Two things stay as they are and are worth knowing. `autoBind` still binds to whatever activity is on top at call time, and with no activity the stream still runs unbound, whatever valid event is chosen. Also, `takeUntil` completes the stream instead of suspending it, so a stream that ended at PAUSE or STOP does not resume when the user comes back. A caller choosing an early end has to subscribe again, probably from the matching start or resume callback.

The choice also depends on what the activity's `lifeSubject` emits. It probably sends every lifecycle event, but this has to be checked in the activity classes. If one of them emitted only DESTROY, a stream bound until STOP would still end at DESTROY, because DESTROY is in every list. The early end would be lost, but the binding would be no weaker than it is now.

A test should drive an activity that has a public `lifeSubject` and push events by hand. It should pin that the default ignores PAUSE and STOP and completes at DESTROY, and that choosing STOP ignores PAUSE and completes at STOP. It should also show that a stream bound until PAUSE but subscribed after PAUSE completes at STOP, and that RESUME throws from both functions, including `autoBind` with no activity on top. A small Java call without the event would guard the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Supplies ObservableTransformers for Rx streams. scheduleIoToMainThread subscribes on the io
- * scheduler and delivers on the Android main thread. autoBind and bindLifecycle end a stream at an
- * activity's DESTROY event, both through bindUntil, which reads the activity's lifeSubject field
- * by reflection and applies takeUntil on it. producePublishSubject turns a callback into a
- * subject.
+ * scheduler and delivers on the Android main thread. autoBind and bindLifecycle end a stream at a
+ * teardown event of an activity: PAUSE, STOP or DESTROY, with DESTROY as the default. If the chosen
+ * event has already passed, the next teardown event ends the stream. Both go through bindUntil,
+ * which reads the activity's lifeSubject field by reflection and applies takeUntil on it.
+ * producePublishSubject turns a callback into a subject.
  */
 package com.dranemex.escort.http
 
@@ -38,7 +39,12 @@
     //takeUntil()：当它的参数Observable开始发射数据的时候，原始的Observable就自动终止了。
     // 这里用Activity的生命周期事件作为参数Observable
 
-    private fun <T> bindUntil(activity: Activity, bindEvent: ActivityEvent?): ObservableTransformer<T, T> {
+    // endEvents comes from teardownEventsFrom, which callers run first so that its argument check
+    // stays outside the try block below.
+    private fun <T> bindUntil(
+        activity: Activity,
+        endEvents: List<ActivityEvent>
+    ): ObservableTransformer<T, T> {
 
         try {
             // getField finds only public fields, including inherited ones; a missing field throws
@@ -47,9 +53,9 @@
             field.setAccessible(true)
             val lifeSubject = field[activity] as Subject<ActivityEvent>
 
-            // Identity comparison: only the exact bindEvent instance emitted by the subject ends
-            // the upstream.
-            val observable = lifeSubject?.filter { it === bindEvent }
+            // Whichever of endEvents the subject emits first ends the upstream; all other events
+            // are ignored.
+            val observable = lifeSubject?.filter { it in endEvents }
 
             if (lifeSubject != null) {
                 Log.w("777", "bindUntil:" + activity::class.java.name)
@@ -71,23 +77,58 @@
 
     }
 
-    fun <T> autoBind(): ObservableTransformer<T, T> {
+    /**
+     * Ends the stream at [endEvent] of the activity on top, or at the next teardown event if
+     * [endEvent] has already passed.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY; any other event throws IllegalArgumentException
+     */
+    @JvmOverloads
+    fun <T> autoBind(
+        endEvent: ActivityEvent = ActivityEvent.DESTROY
+    ): ObservableTransformer<T, T> {
+        // Resolved before the lookup, so that a wrong endEvent fails even with no activity on top.
+        val endEvents = teardownEventsFrom(endEvent)
         // Binds to whatever activity is on top at call time, not to the caller; with none, the
         // stream runs unbound.
         val topActivity: AppCompatActivity = ActivityUtils.getAppManager().topActivity
             ?: return ObservableTransformer { upstream -> upstream }
         return bindUntil(
             topActivity,
-            ActivityEvent.DESTROY
+            endEvents
         )
     }
 
 
-    fun <T> bindLifecycle(activity: Activity): ObservableTransformer<T, T> {
+    /**
+     * Ends the stream at [endEvent] of [activity], or at the next teardown event if [endEvent] has
+     * already passed.
+     *
+     * @param endEvent PAUSE, STOP or DESTROY; any other event throws IllegalArgumentException
+     */
+    @JvmOverloads
+    fun <T> bindLifecycle(
+        activity: Activity,
+        endEvent: ActivityEvent = ActivityEvent.DESTROY
+    ): ObservableTransformer<T, T> {
         return bindUntil(
             activity,
+            teardownEventsFrom(endEvent)
+        )
+    }
+
+
+    // Returns endEvent and the teardown events that follow it, in the order an activity goes
+    // through them.
+    private fun teardownEventsFrom(endEvent: ActivityEvent): List<ActivityEvent> {
+        val teardownEvents = listOf(
+            ActivityEvent.PAUSE,
+            ActivityEvent.STOP,
             ActivityEvent.DESTROY
         )
+        val index = teardownEvents.indexOf(endEvent)
+        require(index >= 0) { "endEvent must be PAUSE, STOP or DESTROY, but was $endEvent" }
+        return teardownEvents.subList(index, teardownEvents.size)
     }
 
 
